When the DEV start screen is recreated, for example after a rotation, the pager always comes back on the description page. This happens even if the user was looking at a game page. The game pages only appear after start-up finishes again, so the user's place is lost every time. The pager should return to the page that was selected before recreation once that page exists again.

In `onCreate` the activity builds a fresh `PagesAdapter` with `dirty` set to true, so it counts only the description page. `pager` is a local variable, and nothing is written to or read from the saved instance state. After a configuration change the new adapter starts at a count of 1. Later, `CleoInitObserver` clears `dirty` and calls `notifyDataSetChanged`, and the count grows to 6. The pager simply stays at position 0. Take a user on the SA page, position 3, who rotates the device. Today they land on position 0 with a count of 1 and stay at 0 once the count reaches 6. After the fix they should land on position 0, and then move to position 3 as soon as the count of 6 covers it.

The ViewPager's own saved state does not help here. When it is restored, the adapter has only one page, so a saved position of 3 cannot be applied. I also do not want the adapter to start clean after recreation. The tests expect a count of 1 before start-up and 6 after, and `TestApp` waits on `dataState.dirty`. The position has to be applied later, at the moment the game pages become countable.

So I keep `pager` as a field, and in `onSaveInstanceState` I store the current item under a key. In `onCreate` I read it back into `restoredPage`. If it is above 0, I register an `android.database.DataSetObserver` on `dataState`. `PagerAdapter.notifyDataSetChanged` informs the ViewPager first and then its registered observers. By the time `onChanged` runs, the pager already knows the new count, and `setCurrentItem(restoredPage, false)` can select the page without animation. The observer unregisters itself once it has applied the position. The observable walks its list from the end, so removing the current entry during the callback is safe. I could instead set the item from `CleoInitObserver`, but that lives in another package. Hooking the adapter's change notice keeps the restore logic beside the code that saves it.

There is an edge case. The activity may be recreated a second time before start-up has finished. At that point the pager can only be on position 0, and saving that would throw the remembered page away. So while `dataState.dirty` is still true, `onSaveInstanceState` saves `restoredPage` instead of the current item. A fresh start has a null bundle, `restoredPage` stays 0 and no observer is registered, so the first launch behaves as today. If a saved position never fits the count, the observer simply stays registered and does nothing. I override `onSaveInstanceState` as public, like `onCreate`, so it compiles whether or not `BaseActivity` widened it.

Nothing the callers use changes. `liveData`, `dataState`, `dirty` and the counts of 1 and 6 stay as they are. A test in `MainActivityTest` should move the pager to position 3 after start-up, recreate the activity and wait until `dirty` is false. It should then assert that the current item is 3. Another test should check that a fresh launch still ends on position 0.

@@ -6,6 +6,7 @@
  */
 package com.devc.cleodev;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +32,9 @@
 {
 	public final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 	public PagesAdapter dataState;
+	private static final String KEY_PAGE = "page";
+	private ViewPager pager;
+	private int restoredPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,23 @@
 		CleoState.INSTANCE.state.scriptsArchiveId = R.raw.scripts;
 		setContentView(R.layout.activity_main);
 		
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		dataState = new PagesAdapter(getSupportFragmentManager());
 		pager.setAdapter(dataState);
+		// The game pages are counted only after start-up, so a page saved before recreation is
+		// selected once the adapter reports a count that covers it.
+		restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+		if(restoredPage > 0) {
+			dataState.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if(restoredPage < dataState.getCount()) {
+						dataState.unregisterDataSetObserver(this);
+						pager.setCurrentItem(restoredPage, false);
+					}
+				}
+			});
+		}
 		ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
 		
 		// Observing begins before the updater thread can be started below.
@@ -61,6 +79,13 @@
 			showToast("Storage access denied");
 		// Runs after a denial too, so start-up proceeds without storage access.
 		new Thread(new CleoStatusUpdater(this)).start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the game pages are not counted yet, the page still waiting to be restored is kept.
+		outState.putInt(KEY_PAGE, dataState.dirty ? restoredPage : pager.getCurrentItem());
 	}
 	
 	/**
